Coating names are parsed inconsistently depending on their letter case. Lower-case "magic" resolves to the Glintstone school (MAGIC), but "Magic" or "MAGIC"-style variants that miss the exact table fall through to a case-insensitive scan that hits GRAVITY first, because "magic" is GRAVITY's wake. Aliases such as "bleed", "darkness" and "lighting" are only recognised in exact lower case, so "BLEED" is rejected outright. Coating, charged-coating and weapon-art requests should resolve to the same school however the name is capitalised, with aliases honoured the same way.

Every entry point that turns a string into a coating goes through Kind.parse: the manual apply, applyCharged, applyWeaponArt, applyTimedWeaponArt, and the readers of stored kind names. Today parse first looks the string up in NAMED, an immutable map built by names(). That map holds each constant's upper-case name and its wake, followed by a handful of hand-written aliases. If the exact lookup misses, parse walks ALL in declaration order and returns the first constant whose name or wake equals the input ignoring case.

The two stages disagree about "magic". In names(), GRAVITY registers its wake "magic", and then the explicit put moves "magic" to MAGIC. That is deliberate, and the natural cycle in tick works around it when it maps the natural key "magic" to GRAVITY by hand. The fallback scan knows nothing of that override. For "Magic" the exact lookup misses. The scan reaches GRAVITY before MAGIC and matches GRAVITY's wake ignoring case, so it returns GRAVITY. The result is parse("magic") == MAGIC, parse("MAGIC") == MAGIC, but parse("Magic") == GRAVITY. The two schools have different projectile palettes and models, so a capitalisation difference changes which school a weapon gets.

The aliases have the opposite problem. The fallback compares only constant names and wakes, as its own comment says, so "BLEED", "Darkness" or "Lighting" find nothing and parse returns null. The apply methods then reject the request. A name that works in one spelling silently fails in another, and the alias table only covers exact lower case.

The cause is that case-insensitivity is bolted on as a second, differently ordered lookup instead of being part of the table. I want one lookup that applies the same precedence to every spelling. The simplest way is to key NAMED by lower case. names() lower-cases each constant's name and wake when registering them. The aliases are already lower case. The existing override order stays: constants first, then the explicit puts, so "magic" still ends at MAGIC. parse then lower-cases its input and does a single map lookup, and the declaration-order scan goes away.

I also considered keeping the scan and adding a special case for "magic" ahead of it, or scanning the alias map ignoring case as well. Both would keep two sources of truth whose precedence can drift apart again the next time an alias is added. Putting everything into one case-folded map means the alias table is the only place that decides conflicts.

The lower-casing must use Locale.ROOT. Under a locale with dotted and dotless i, a default-locale toLowerCase of "LIGHTNING" or "POISON" would not yield "lightning" or "poison", and the lookup would miss. The old equalsIgnoreCase never had that problem, so a locale-sensitive fold would be a regression. That needs a java.util.Locale import.

Next I check what stays the same. Stored NBT always carries kind.name(), which is upper case, so "FIRE" lower-cases to "fire" and finds FIRE. "MAGIC" becomes "magic" and still finds MAGIC. "GRAVITY" becomes "gravity" and finds GRAVITY, so no saved coating, charged coating or weapon-art state reads differently. Every string that hit the exact table before hits the same constant now. Among the lower-cased names, wakes and aliases, the only key shared by two different constants is "magic". "lightning", "holy", "frenzy" and "death" each belong to one constant in both roles, and "frost", "sleep" and "dark" are aliases that agree with the constant they already pointed to. The tick mapping of the natural key "magic" to GRAVITY keeps working, because parse("magic") is still MAGIC and that comparison does not go through parse.

Two examples. Under the current lines, parse("Magic") returns GRAVITY and parse("BLEED") returns null. Under the new lines, parse("Magic") returns MAGIC, the same as "magic", and parse("BLEED") returns BLOOD, the same as "bleed". parse("Fire") gives FIRE before and after, and parse(null) still returns null. An unknown string such as "acid" still returns null. The documented example in the parse comment, "BLEED gives null", becomes false, so that comment and the one on names() have to describe the new behaviour.

Callers notice this only as names being accepted where they were refused, or resolving to MAGIC instead of GRAVITY for mixed-case "magic". The apply paths in the coating events take a name and get a boolean back, and they keep doing so. A test should pin the round trip of every constant's name and wake in lower, upper and mixed case, and should check that "magic", "Magic" and "MAGIC" all give MAGIC while "gravity" and "GRAVITY" give GRAVITY. It should also check that each alias resolves in upper case, that null and unknown strings give null, and that a stored upper-case kind name still reads back as the same constant.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -877,15 +878,16 @@
         private static final Map<String, Kind> NAMED = names();
 
         /**
-         * Each constant's name and wake are registered first; the later puts then override them
-         * and add aliases. In particular, "magic" ends up at MAGIC instead of GRAVITY, whose wake
-         * it is. The copy is immutable.
+         * Keys are lower-cased with Locale.ROOT, so one table serves every spelling. Each
+         * constant's name and wake are registered first; the later puts then override them and add
+         * aliases. In particular, "magic" ends up at MAGIC instead of GRAVITY, whose wake it is,
+         * whatever its case. The copy is immutable.
          */
         private static Map<String, Kind> names() {
             Map<String, Kind> names = new HashMap<>();
             for (Kind k : ALL) {
-                names.put(k.name(), k);
-                names.put(k.wake, k);
+                names.put(k.name().toLowerCase(Locale.ROOT), k);
+                names.put(k.wake.toLowerCase(Locale.ROOT), k);
             }
             names.put("magic", MAGIC); // Overrides GRAVITY's wake key.
             names.put("bleed", BLOOD);
@@ -924,23 +926,12 @@
         }
 
         /**
-         * Exact lookup covers names, wakes and aliases. The case-insensitive fallback compares
-         * only constant names and wakes, so "Fire" gives FIRE while "BLEED" gives null.
+         * One case-insensitive lookup covers names, wakes and aliases with the same precedence,
+         * so "Fire" gives FIRE, "BLEED" gives BLOOD and "Magic" gives MAGIC just like "magic".
          */
         public static Kind parse(String name) {
-            if (name == null) {
-                return null;
-            }
-            Kind exact = NAMED.get(name);
-            if (exact != null) {
-                return exact;
-            }
-            for (Kind k : ALL) { // Case-insensitive fallback on either name or wake.
-                if (k.name().equalsIgnoreCase(name) || k.wake.equalsIgnoreCase(name)) {
-                    return k;
-                }
-            }
-            return null;
+            // Locale.ROOT keeps the fold independent of the default locale.
+            return name == null ? null : NAMED.get(name.toLowerCase(Locale.ROOT));
         }
     }
 }
